The spell picker lists every spell in inventory category 2 with its multiplier, but it never shows how many free points the hero has. The player only learns that a spell is too big after pressing 5, when the "魔石插槽不足!" message pops up. The screen should show the hero's free points above the list. Spells that do not fit should be marked in their row and in the description strip, so the player sees this before choosing. Confirming and refusing a choice, and the spell id returned to the caller, must work as they do today.

Today `layout` builds the list from `GameCanvas.findItemsInCategory((byte) 2, true)`. For each id it adds a row of the spell's name and `"" + spell.multiplier`, and it keeps the description in `spellDescriptions` at the same index. The description strip under the list starts on element 0 and follows the selection through `showSpell`. The hero's free points appear in only one place, the KEY_NUM5 branch. There `spell.multiplier > owner.getFreePoints()` triggers a timed "魔石插槽不足!" popup and an early return. So the hero's capacity is never on screen, and the only way to find out whether a spell fits is to try it.

That is the gap. The screen already has everything it needs to tell the player in advance. `owner` is stored in the constructor, `getFreePoints()` is already called, and each spell's multiplier is read while the rows are built. I want three visible changes. First, a line above the list showing the free points. Second, a mark on the multiplier of every row whose spell does not fit. Third, a short warning at the start of the description when such a spell is selected.

For the header I reuse `Marquee`, since it is the only text strip this screen already uses. It sits at the top with the same 4-pixel inset and `Marquee.stripHeight` as `descLabel`. A divider and 4 pixels of space come after it, the same pattern used between the list and the description. Its text is "可用插槽: " followed by the free points, in the same Chinese UI language as the existing popup. Because the header comes first, the list now starts at `lineY` instead of 0, and its height has to shrink by the header's share. I write it as `height - lineY - 8 - Marquee.stripHeight - 4`. When `lineY` is 0 this is exactly the old expression, so the list, the divider and the bottom strip keep their old relation. Only the list loses one strip plus 4 pixels at the top. `update()` must also advance the new strip, or a long header would never scroll.

For the row mark, the list rows take plain strings through `addRow(name, value)`. The cheapest mark that needs no new list feature is a "!" after the multiplier. I considered hiding spells that do not fit. But that would change which ids `spellIds` holds and what `getSelectedSpellId` can return. It would also take away the popup feedback the branch under KEY_NUM5 exists to give. Marking keeps the list contents and their order the same, so the row index still reaches `spellIds`, the rows and `spellDescriptions` alike.

I store the result as a `boolean[]` parallel to `spellIds` and filled in the same loop. That keeps to the class's rule that one row index reaches every per-spell array. `freePoints` is read once at the top of `layout` and used for both the header and the comparisons, so they cannot disagree. The condition is `spell.multiplier <= freePoints`, the exact negation of the refusal test in the key handler. A spell marked as fitting is therefore one that 5 accepts, at least while the points do not change.

The description strip gets the same information as a prefix, "(插槽不足) ", before the spell's description. The list only shows "!", and the strip is where the player reads about the selected spell anyway. I put the prefixing in a small private helper that both the first-row set-up in `layout` and `showSpell` call, so the two cannot drift apart. The helper guards its index against `spellFits`. If the flag array is missing or shorter, it returns the plain description. A spell that fits also gets its description unchanged, exactly as today.

The press-5 branch keeps its live check against `owner.getFreePoints()`. The marks reflect the points at the moment `layout` ran. If anything can change the hero's points while the screen is open, which is probably not the case but I have not ruled it out, the live check is still the one that decides. I only extend the comment there to say that the marks are a preview and this test is final. The popup text, the 3000 ms timeout, `parent.confirm(1)` and the early return with no spells all stay as they are.

Take a hero with 2 free points and two spells, one with multiplier 3 and one with multiplier 2. Today the rows read "3" and "2", nothing shows the 2, and the strip starts on the first spell's plain description. Pressing 5 on the first row brings up the popup. After the change the header reads "可用插槽: 2". The rows read "3!" and "2", since 2 > 2 is false and the second spell fits. The strip starts with "(插槽不足) " followed by the first description. Moving down with 8 shows the second description without a prefix. Pressing 5 on the first row still shows the popup and keeps the screen open. Pressing 5 on the second row still confirms.

Edge cases. With no spells, `spellIds` is null or empty. `spellFits` then stays null and neither strip setter reaches the helper. The list is empty, the description stays blank as before, and the header still shows the points, which is harmless and informative. A spell whose multiplier equals the free points is not marked, matching the strict `>` in the refusal. The loop already calls `spell.getDescription()` without a null check, so I read `spell.multiplier` there under the same assumption and add no new null handling in that loop.

The only caller creates the screen from the hero and later reads `getSelectedSpellId()` to look up the equipment. That method is untouched, `spellIds` is filled exactly as before, and rows are neither dropped nor reordered. The caller gets the same id for the same row. The public names of the class stay the same, and so do the key mapping for 2, 8, 5 and the held 3 and 9.

One more point on layout. `addDivider` is now called twice, once under the header and once under the list. The second call still uses `lineY` after the list height is added, so it lands directly above the description strip as it does now. The description strip's position comes from the running `lineY`, so it stays at the bottom where the old arithmetic put it.

A test should pin down four things. First, with free points p, a spell with multiplier p is unmarked and one with p + 1 gets the "!" and the prefix. Second, `getSelectedSpellId` returns the same ids in the same order as before for a mix of fitting and non-fitting spells. Third, pressing 5 on a marked row still shows the popup and does not confirm. Fourth, with an empty category the screen lays out without touching the flag array and shows only the header.

@@ -27,6 +27,15 @@
 	private ListModel spellList = null;
 	private Marquee descLabel = null;
 	/**
+	 * Strip above the list that shows how many free points the hero has.
+	 */
+	private Marquee slotLabel = null;
+	/**
+	 * Whether each spell's multiplier fits the hero's free points when the screen was laid out, in
+	 * the same order as spellIds and the list rows.
+	 */
+	private boolean[] spellFits = null;
+	/**
 	 * Descriptions, in the same order as spellIds and the list rows.
 	 */
 	private Vector spellDescriptions = new Vector();
@@ -38,19 +47,38 @@
 
 	protected final void layout() {
 		int lineY = 0;
+		int freePoints = owner.getFreePoints();
+
+		// The hero's free points are shown above the list, so the player can compare them with
+		// the multipliers before choosing.
+		slotLabel = new Marquee();
+		slotLabel.x = 4;
+		slotLabel.y = lineY;
+		slotLabel.width = width - 8;
+		slotLabel.height = Marquee.stripHeight;
+		slotLabel.setText("可用插槽: " + freePoints);
+		add(slotLabel);
+		lineY += slotLabel.height;
+		addDivider(lineY);
+		lineY += 4;
 
 		spellList = new ListModel();
 		spellList.x = 0;
 		spellList.y = lineY;
 		spellList.width = width;
-		spellList.height = height - 8 - Marquee.stripHeight - 4;
+		spellList.height = height - lineY - 8 - Marquee.stripHeight - 4;
 		spellIds = GameCanvas.findItemsInCategory((byte) 2, true);
 		if (spellIds != null && spellIds.length > 0) {
+			spellFits = new boolean[spellIds.length];
 			Equipment spell = null;
 			for (int i = 0; i < spellIds.length; ++i) {
 				spell = GameCanvas.getEquipmentAt(spellIds[i]);
+				// Same test as the refusal under 5: a multiplier equal to the free points fits.
+				spellFits[i] = spell.multiplier <= freePoints;
 				spellDescriptions.addElement(spell.getDescription());
-				spellList.addRow(spell.name, "" + spell.multiplier);
+				// A spell that does not fit gets a "!" after its multiplier, so the player sees it
+				// before pressing 5.
+				spellList.addRow(spell.name, "" + spell.multiplier + (spellFits[i] ? "" : "!"));
 			}
 		}
 		add(spellList);
@@ -64,9 +92,9 @@
 		descLabel.width = width - 8;
 		descLabel.height = Marquee.stripHeight;
 		if (spellIds != null && spellIds.length > 0) {
-			// The list starts on its first row, so the strip starts on the first description; with
-			// no spells it stays blank.
-			descLabel.setText((String) spellDescriptions.elementAt(0));
+			// The list starts on its first row, so the strip starts on the first description,
+			// with the warning prefix if that spell does not fit; with no spells it stays blank.
+			descLabel.setText(describeSpell(0));
 		}
 		add(descLabel);
 	}
@@ -86,6 +114,8 @@
 					Equipment spell = GameCanvas.getEquipmentAt(spellIds[spellList.getSelectedIndex()]);
 					// A spell whose multiplier is above the hero's free points is refused; e.g.
 					// multiplier 3 with 2 free points shows a message and the screen stays open.
+					// The list marks such spells in advance, but this check reads the hero's
+					// points now and is the one that decides.
 					if (spell != null && spell.multiplier > owner.getFreePoints()) {
 						PopupBox dialog = PopupBox.createTimedMessage("魔石插槽不足!", 3000L);
 						dialog.run();
@@ -116,7 +146,19 @@
 			return;
 		}
 		descLabel.rewind();
-		descLabel.setText((String) spellDescriptions.elementAt(idx));
+		descLabel.setText(describeSpell(idx));
+	}
+
+	/**
+	 * Returns the description of the spell in row idx, prefixed with a warning when its multiplier
+	 * did not fit the hero's free points at layout.
+	 */
+	private String describeSpell(int idx) {
+		String text = (String) spellDescriptions.elementAt(idx);
+		if (spellFits == null || idx >= spellFits.length || spellFits[idx]) {
+			return text;
+		}
+		return "(插槽不足) " + text;
 	}
 
 	public final int getSelectedSpellId() {
@@ -131,6 +173,7 @@
 	}
 
 	public final void update() {
+		slotLabel.advance();
 		descLabel.advance();
 	}
 }
